The guide pages menu always shows a page with options as an expandable row. A host screen that presents those options itself has no way to ask for a flat list. Let it choose plain text rows for every page, switchable at any time, with today's expandable rows as the default.

The row kind depends only on the data. getItemViewType returns VIEW_TYPE_EXPANDABLE whenever hasOptions() is true, so a screen that wants a flat menu would have to alter or wrap its models to get one. Since onCreateViewHolder and onBindViewHolder both follow the view type, getItemViewType is the one place where the choice has to be made. If it answers VIEW_TYPE_WITHOUT_EXPANDABLE for a page with options, that page gets the text layout and the text holder. The header comment says both holders pass clicks to onClickItem with the row's item, so the host still receives the whole page and can present its options.

I make this a public property, expandOptions, which is true by default. A constructor parameter would be the obvious alternative, but GuidePageFragment already constructs this adapter, and the click handler is probably one of the arguments. A new parameter placed before or after a function argument can break either a positional call or a trailing lambda. A property leaves that call alone and also allows the mode to change later.

Take a page whose hasOptions() is true. Today it gives 0, and with expandOptions left at true it still gives 0. With expandOptions set to false it gives 1. A page without options gives 1 in every case, because the two conditions are joined with &&.

Switching the mode while rows are on screen needs care, because the holders already created may be of the wrong class for the new type, and binding casts by type. The setter therefore calls notifyDataSetChanged(), which makes RecyclerView ask for the types again and pick matching holders. Assigning the value it already has returns early and avoids a pointless rebind. A test should pin down the view type for pages with and without options in both modes, and check that observers are notified only on a real change. The comments on the row kind also have to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Lists menu guide pages in a RecyclerView, using an expandable row for pages with options and a
- * plain text row for the rest. getItemViewType decides the row kind from hasOptions,
+ * plain text row for the rest, or for every page when expandOptions is false. getItemViewType
+ * decides the row kind from hasOptions and expandOptions,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
  * the same type. Both holders pass clicks to onClickItem with the row's item.
  */
@@ -22,6 +23,18 @@
     BaseAdapter<RecyclerView.ViewHolder>(context) {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Whether pages with options get an expandable row. When false, every page is a text row and
+     * the click handler is responsible for presenting the options. Changing it rebinds the list,
+     * since existing holders may no longer match their row kind.
+     */
+    var expandOptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         private const val VIEW_TYPE_EXPANDABLE = 0
@@ -97,10 +110,11 @@
     }
 
     /**
-     * An item with options gives 0 (expandable) and one without gives 1 (text).
+     * An item with options gives 0 (expandable) while expandOptions is true; any other case gives
+     * 1 (text).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].hasOptions())
+        return if (expandOptions && items[position].hasOptions())
             VIEW_TYPE_EXPANDABLE
         else
             VIEW_TYPE_WITHOUT_EXPANDABLE
